When another user's client talks to the news-feed service in the friend-circle tests, too little of the answer comes back. An upload throws the reply away, so a picture the service declined in its reply text looks the same as one it took. A request refused with an HTTP error status fails without the text the service sent along. Each upload also carries just one picture, so a friend sending several at once cannot be played. We want uploads that hand back the reply and can carry several pictures in one request, and refusals that say what the service said. Existing calls must keep working.

The other user's client consists of three entry points: `get` fetches something, `blog` posts a form, and `upload` posts a picture. All three end at `getInputStream()` on a URL connection, and all three are weak at that same point. They know how to read a successful answer, or at least how to close it, but none of them does anything useful with an unsuccessful one.

The gap is widest in `upload`. It writes the multipart body, calls `c.getInputStream().close()` and returns nothing. If the service answers with status 200 and a text saying the picture was not accepted, the test carries on and fails later, probably while waiting for a picture that never arrives in the feed. The reply held the explanation, and nobody could look at it.

The second gap is the error status. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream()`, and its message gives the code and the address at best. The body the service sent is only reachable through `getErrorStream()`, which none of these methods asks for. `blog` does return a reply, but only when the status is a good one, so the caller loses the text exactly when it matters most.

The third gap is the shape of `upload`: one name and one file, with one opening delimiter and one closing delimiter written around them. Sending two pictures means two calls and therefore two requests, which is not the same thing as one request with two parts. A test about a friend sharing several pictures together has no way to produce the latter.

I keep `upload(String name, File file)` and make it the one-entry case of an overload that takes a map from part name to file. A map suits this because each part already uses its name twice, as the field name and as the file name, and a repeated name would be ambiguous to the receiver. The order of the parts follows the map's iteration order, so a test that cares about order passes a `LinkedHashMap`; that belongs in the comment. Parallel arrays or alternating varargs would also work, but mixing strings and files in an `Object...` gives up type checking for no gain.

The return type goes from `void` to `String`. In source form this is compatible, because a call statement that ignores the result still compiles, and the tests are built together with this class. I prefer returning the text to asserting on it inside `upload`, since I don't know what a good reply looks like for every case, and `blog` already leaves that judgement to its caller.

For a single picture the request has to stay byte for byte what it is now. Take the name `p1` and a file holding the three bytes 1, 2, 3. Today the body is the line `------picture`, the disposition line with `p1` as both name and filename, the content type line, an empty line, the three bytes, a line break, `------picture--` and a final line break. Under the new layout each part ends with its own line break and the closing delimiter follows the loop, so the concatenation comes out identical. Only the place where the string is cut differs.

With two entries, `p1` and then `p2`, the present method offers no single call at all. The new one writes `------picture`, the headers and bytes of `p1`, a line break, `------picture`, the headers and bytes of `p2`, a line break, and then `------picture--` once. That is ordinary multipart form data. Whether the stand-in service picks every part out of one request still has to be checked before a test leans on it; nothing on the client side prevents it.

An empty map deserves a decision. The loop would write no part and the body would be a bare closing delimiter, which is not a meaningful upload, and a forgiving service might even answer it politely. A test that builds its map wrongly would then pass for the wrong reason. I reject it with an `IllegalArgumentException` before any connection is opened. No present caller can run into that, because the two-argument form always supplies one entry.

Both posting methods repeat the same steps: enable output, set the content type, write, close, read. Once `upload` returns its reply too, the two tails are the same apart from the type and the bytes, so I let them share a `send` method. The address construction stays where it is in each method, since the servlet is the real difference between them. The multipart body is assembled in memory before `send` runs, so a missing picture file fails before anything is connected. Today the output stream is already open by the time the file is read.

The refusal handling goes into one `reply` method used by `send` and by `get`. It asks for the status, and from 400 upward it reads the error stream and throws an `IOException` carrying the method, the path with its query, the status and the text. The threshold is the one at which `getInputStream()` itself throws, so no answer that succeeds today starts to fail. The error stream can be null when the service sends no body, and in that case the message simply ends after the status.

As an example, suppose `blog` is answered with status 500 and the body `no such user`. Today the caller gets the platform's exception, which mentions 500 but not the body. Afterwards the message reads `POST`, the servlet's path, then `was refused with status 500: no such user`. It is still an `IOException`. One detail does shift: for 404 the platform throws the narrower `FileNotFoundException`, and code catching precisely that type would no longer match. I think that is unlikely in tests whose helpers declare `throws Exception`, but a quick search is worthwhile.

`get` takes any URL string today and would work for a file address as well, because it only uses `openStream()`. I don't want to narrow that by casting, so `reply` accepts a plain `URLConnection` and looks at the status only when it is an HTTP one. Everything else goes straight to the input stream as before. Returning the refusal body from `get` as if it were the picture would be worse than failing, so throwing is right there too.

Tests should pin down four things: a single upload returns the service's text, two pictures in a `LinkedHashMap` arrive in order with their own bytes, a refused post fails with both status and body text in the message, and an empty map is rejected. `NewsPostJobTest` sets `Gallery.pictures` and builds that provider for `media`; none of this touches the provider, so that setup keeps working unchanged.

@@ -24,12 +24,16 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -169,7 +173,7 @@
     }
 
     public static byte[] get(String url) throws Exception {
-        return read(new URL(url).openStream());
+        return reply(new URL(url).openConnection());
     }
 
     /** What another user's client sends to the news-feed service; returns the reply. */
@@ -180,28 +184,68 @@
         }
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("icbc.im.server")
                 + "/IMBlogServer/servlet/ThirdPartyServlet").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = c.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
-        return new String(read(c.getInputStream()), "UTF-8");
-    }
-
-    /** A picture another user's client uploads to the news-feed service. */
-    public static void upload(String name, File file) throws Exception {
+        return send(c, "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8"));
+    }
+
+    /** A picture another user's client uploads to the news-feed service; returns the reply. */
+    public static String upload(String name, File file) throws Exception {
+        return upload(Collections.singletonMap(name, file));
+    }
+
+    /**
+     * Pictures (by name) another user's client uploads to the news-feed service together, in one request; returns
+     * the reply. They are sent in the map's order: use a LinkedHashMap where that matters.
+     */
+    public static String upload(Map<String, File> pictures) throws Exception {
+        if (pictures.isEmpty()) {
+            throw new IllegalArgumentException("no picture to upload");
+        }
         String boundary = "----picture";
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("icbc.im.server")
                 + "/IMBlogServer/servlet/BlogServlet").openConnection();
+        return send(c, "multipart/form-data; boundary=" + boundary, multipart(pictures, boundary));
+    }
+
+    /** The body of an upload: one part for each picture, its name being both the field's and the file's. */
+    private static byte[] multipart(Map<String, File> pictures, String boundary) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, File> picture : pictures.entrySet()) {
+            String name = picture.getKey();
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                    + name + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+            body.write(Files.readAllBytes(picture.getValue().toPath()));
+            body.write("\r\n".getBytes("UTF-8"));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return body.toByteArray();
+    }
+
+    /** Posts a body of the given content type; returns the reply's text. */
+    private static String send(HttpURLConnection c, String type, byte[] body) throws Exception {
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        c.setRequestProperty("Content-Type", type);
         OutputStream out = c.getOutputStream();
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name
-                + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-        out.write(Files.readAllBytes(file.toPath()));
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        out.write(body);
         out.close();
-        c.getInputStream().close();
+        return new String(reply(c), "UTF-8");
+    }
+
+    /**
+     * What the other end answered, whole. A refused request (HTTP status 400 and up) fails with the status and the
+     * text sent along with it, which the connection's own exception leaves out.
+     */
+    private static byte[] reply(URLConnection connection) throws Exception {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection c = (HttpURLConnection) connection;
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream refusal = c.getErrorStream(); // null if the refusal has no body
+                String text = refusal == null ? "" : ": " + new String(read(refusal), "UTF-8");
+                throw new IOException(c.getRequestMethod() + " " + c.getURL().getFile()
+                        + " was refused with status " + status + text);
+            }
+        }
+        return read(connection.getInputStream());
     }
 
     public static String b64(String s) throws Exception {
